Binding a promo cell reads and decodes its picture file on the main thread, so scrolling the promo grid has to wait for each picture that comes into view. Pictures should load without holding up the bind. Until its own picture is ready, a cell should show the default promo picture, and keep it if the file cannot be decoded. A recycled cell must never end up with the picture of an entry it showed earlier, and rebinding a cell to the same file should not flash the default picture. Entries without a file should look as they do now.

The weak spot is the middle of `bindPromo`. It builds a path from the entry's note and state, checks that the file exists, and then calls `BitmapUtil.decodeFileSafely(filePath)` directly inside the argument of `setImageBitmap`. Nothing there leaves the calling thread. `ItemAdapter` calls `bindPromo` while binding, which means the main thread, so every cell that scrolls into view holds up the frame until its picture is fully decoded. With a grid, several cells arrive at once and the waits add up.

The path and the existence check are not the costly part; the decode is. I therefore want to move only the decode off the main thread. `fileExists` stays where it is, because keeping it in the bind lets an entry with no file settle immediately: it gets `R.drawable.default_promo2` before `bindPromo` returns, just as today, and never joins a queue. A file lookup on the main thread is still a little work, but small next to decoding an image.

For the background side I use a single-thread executor shared by all cells, plus a `Handler` on the main looper to bring the result back. `image.post` would be the shorter way back, but on older Android versions a runnable posted from a background thread to a view that is not attached can be lost, and a cell being bound is often not attached yet. The handler does not depend on the state of the view. One thread is enough, since it keeps the decodes in order and avoids holding several large bitmaps in flight. `decodeFileSafely` is probably a plain wrapper around the platform decoder and so fine on another thread, but that should be checked before this goes in.

Once the load is asynchronous, recycling becomes the main hazard. Today the picture and the name are set in the same pass, so they cannot disagree. With a delay, a holder may already belong to another entry when its old picture arrives. I give each holder a counter, `imageRequest`, raised at the start of every bind, and each load remembers the number it was started with. The number is compared twice: on the loader thread before decoding, so loads whose cell has since been bound again cost no decode, and on the main thread before the picture is set. The second comparison is the one that guarantees correctness, because binds also happen on that thread and cannot slip in between the check and the set. The field is volatile because the loader reads it, while only the main thread writes it.

I considered comparing paths instead of numbers. A path says which file is wanted but not which bind wanted it, so if the file at the same path were replaced between two binds, the older decode would pass the check too. A number per bind has no such ambiguity.

Take a cell bound first to an entry whose file is `a.jpg` and then, while scrolling, to one whose file is `b.jpg`. Under the present lines both files are decoded in full on the main thread, one in each bind, even though the first picture is hardly seen. Under the new lines the first bind raises the counter from 0 to 1, shows the default picture and queues the load. The second raises it to 2 and queues `b.jpg`. If the loader has not begun the first load, it finds 1 against 2 and returns without decoding; if it was already decoding, the main thread drops the result. Only `b.jpg` reaches the cell.

The second case is an entry whose file does not exist. Present and new lines both put the default picture in place within the bind. The counter still has to rise here, before the existence check, otherwise a load left over from the previous entry would cover the default picture a moment later. That is why the increment is the first statement in `showImage`.

Showing a placeholder brings a new annoyance: a refresh that rebinds a cell to the entry it already shows would flash the default picture. I keep `shownPath`, the path whose bitmap is on display, and put in the placeholder only when the path differs. The file is still decoded again, so a replaced file is picked up as it is now. Whenever the default picture goes in, `shownPath` returns to null, so a cell that moves away and back cannot claim a picture it has lost.

There is also the undecodable file. At present a null bitmap would go straight into `setImageBitmap` and leave the cell blank. As the default picture is already there while loading, it makes sense for it to remain, so a null result goes through `showDefaultImage`. That is a visible change, and the better outcome for the user.

The signature of `bindPromo` does not change, so the call in `ItemAdapter` compiles as it is, and the button handling is untouched. A queued load keeps its holder reachable until it runs, which is short-lived and acceptable. Tests should pin down that two quick binds end with the second picture, that a bind to a missing file is not overwritten by an earlier load, that a rebind to the same path never passes through the default picture, and that a null decode leaves the default one.

@@ -1,16 +1,24 @@
 /*
  * Holds the views of one promo grid cell and fills them from a PromoEntry. The image height is set
  * from the smaller screen side, and the picture comes from a file, or a default drawable when the
- * file is missing. The delete button passes its bound item to the ItemAdapter with mode 95002,
+ * file is missing or cannot be decoded. Files are decoded on a background thread, and the default
+ * drawable stands in until the picture is ready. The delete button passes its bound item to the
+ * ItemAdapter with mode 95002,
  * which PromosFragment's item listener turns into a delete confirmation.
  */
 package sk.alsato.tanzanit.controller.call;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import d.a.a.bitmap.BitmapUtil;
 import sk.welvilor.common.controls.CornerImageView;
@@ -36,6 +44,16 @@
      */
     protected Button deleteButton;
 
+    /** Vlakno na dekodovanie obrazkov, spolocne pre vsetky bunky */
+    private static final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /** Handler hlavneho vlakna, cez ktory sa vracaju nacitane obrazky */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest bind; written on the main thread only, also read by the loader. */
+    private volatile int imageRequest = 0;
+    /** Path of the file whose picture is shown now, null while the default one is shown. */
+    private String shownPath = null;
+
     // Konstruktor
 
     public PromoCellHolder(View itemView) {
@@ -55,6 +73,7 @@
 
     /**
      Naplni bunku udajmi promo a nastavi tlacidlo zmazania.
+     Obrazok zo suboru sa nacita na pozadi; volat len z hlavneho vlakna.
      @param holder objekt cell
      */
     public static void bindPromo(final ItemAdapter ia, final ListItem listItem, final PromoCellHolder holder) {
@@ -66,12 +85,7 @@
         PromoEntry obj = (PromoEntry) listItem.item;
         // The path is built from the entry's note and state; when no file exists there, the
         // bundled default promo drawable is shown instead.
-        String filePath = FileUtils.getFilePath(2181, obj.note, obj.state);
-        if (FileUtils.fileExists(filePath)) {
-            holder.image.setImageBitmap(BitmapUtil.decodeFileSafely(filePath));
-        } else {
-            holder.image.setImageResource(R.drawable.default_promo2);
-        }
+        holder.showImage(FileUtils.getFilePath(2181, obj.note, obj.state));
         holder.nameLabel.setText(obj.name);
 
         // The click listener reads the item back from the view tag, so the tag must be set on
@@ -93,4 +107,48 @@
         holder.deleteButton.setEnabled(listItem.editable);
 
     }
+
+    /** Zobrazi obrazok zo suboru, alebo predvoleny obrazok, kym subor nie je nacitany. */
+    private void showImage(final String filePath) {
+        // Every bind takes a new number, so a load started for an earlier entry is dropped.
+        final int request = ++imageRequest;
+        if (!FileUtils.fileExists(filePath)) {
+            showDefaultImage();
+            return;
+        }
+        // A rebind to the same file keeps the present picture until the fresh one is ready.
+        if (!filePath.equals(shownPath)) {
+            showDefaultImage();
+        }
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell was bound again while this load was waiting
+                if (request != imageRequest) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapUtil.decodeFileSafely(filePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != imageRequest) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            showDefaultImage();
+                        } else {
+                            image.setImageBitmap(bitmap);
+                            shownPath = filePath;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Zobrazi predvoleny obrazok promo. */
+    private void showDefaultImage() {
+        image.setImageResource(R.drawable.default_promo2);
+        shownPath = null;
+    }
 }
